Popups with `needBackgroundChange` set do not dim the Activity window reliably. One opened with `showAtLocation` never dims it. When two popups share a window, dismissing either one brightens it under the other. The dim flag also stays on the window afterwards.

Either way of showing such a popup should dim the window to half alpha, and the window should stay dimmed until the last of them is dismissed. Full alpha then returns, and the dim flag goes unless the window already had it. A popup that dimmed the window must also undo that if `needBackgroundChange` is switched off while it is open. Direct calls to `changeBackgroundToDarkAlpha` keep working as they do now.

The dimming today is two independent writes to the window. `showAsDropDown` calls `changeBackgroundToDarkAlpha(0.5F)` after the super call, and `dismiss` calls `changeBackgroundToDarkAlpha(1F)`, each only when `needBackgroundChange` is true. Neither write knows whether another popup is using the same window, and that is the cause of most of what is wrong here.

The plainest gap is `showAtLocation`. The base class hooks only the four-argument `showAsDropDown`, which the shorter drop-down overloads of `PopupWindow` delegate to. `showAtLocation` is a separate path in the framework, so a popup centred on the screen with `needBackgroundChange` true gets no dim on show, yet still gets the alpha write on dismiss. An override with the same shape as the existing one closes that gap.

The second problem needs shared state. Take popup A, shown as a drop-down with the window at alpha 1.0: the window goes to 0.5. Popup B opens in the same Activity and writes 0.5 again. When B is dismissed, the present code writes 1.0, so A is still open over a bright window. With a count per window, A brings the count to 1 and B to 2. Dismissing B leaves 1, so alpha stays at 0.5, and dismissing A reaches 0 and writes 1.0.

The same fault appears in a sequence that is easier to miss. If A's dismiss listener opens B, B dims the window inside A's `super.dismiss()`, and then A carries on and writes 1.0 over it. B is on screen without its dim from the start. With the count, B has already raised it to 2 when A lets go, so A leaves the alpha alone.

I consider having each popup save the alpha it finds and put it back. That handles strict nesting, but it breaks when A closes before B: B has saved 0.5, A restores 1.0, and B's dismissal then writes 0.5 with no popup left, so the Activity is stuck half transparent. Counting does not depend on the closing order. It also lets me keep 1F as the final value, which is what `dismiss` writes now, so a subclass that dims the window by hand just before showing does not make the popup remember the wrong alpha.

The count has to live outside any single popup, so it goes in the companion object, keyed by `Window` in a `WeakHashMap`. The value, `WindowDim`, holds only an integer and a boolean. It must not refer to a popup or a context, because a popup reaches its Activity through `ctx`, and a value that strongly reaches its own key would stop the weak entry from ever being collected. An Activity destroyed with a popup still open therefore does not stay in memory because of this map. Popups are shown and dismissed on the main thread, so I add no locking.

The dim flag needs one remembered fact. The comment on `changeBackgroundToDarkAlpha` says that it sets the flag, and `dismiss` calls that same function to restore alpha, so the flag is still there once everything is closed. Clearing it unconditionally would be wrong for an Activity with a dialog theme, whose window may carry `FLAG_DIM_BEHIND` in its own right. The first popup to dim a window therefore records whether the flag was set, and the last one clears it only if it was not.

Each popup also needs to know whether it is counted, which is what `holdsDim` is for. Showing a popup that is already showing must not count it twice, and a second `dismiss()` must not take away another popup's share. The field also covers `needBackgroundChange` changing while the popup is open. Today, setting it to false before dismissal skips the restore and leaves the window at 0.5. `dismiss` now releases when either the property or `holdsDim` is true.

I keep the existing behaviour for a popup that has `needBackgroundChange` true but was never counted, for example one whose subclass dimmed the window by hand and then dismisses it. With nobody counted on the window, `releaseDim` still writes 1F. It writes the attributes directly instead of going through `changeBackgroundToDarkAlpha`, because that function would set the flag again, and a repeated `dismiss()` would then bring back the leftover I am removing. If another popup is counted, the uncounted one leaves the window alone.

`changeBackgroundToDarkAlpha` is public, so subclasses probably call it directly. Its signature and effect stay the same, and I only state in its comment that direct calls are not counted. One visible consequence is that a subclass that picks its own alpha before calling `showAtLocation`, with `needBackgroundChange` true, now ends up at 0.5, as already happens with `showAsDropDown`. Calling it after the show still wins. Existing subclasses should be checked for that pattern, and for their own `showAtLocation` overrides, whose parent parameter now has to be `View?`.

When `ctx` is not an Activity there is no window to dim, and both new helpers return early, matching what the comment on `changeBackgroundToDarkAlpha` promises. `holdsDim` never becomes true in that case, so nothing can be left over.

Tests should use a real Activity window and pin down alpha and flag together. A popup opened with `showAtLocation` should give 0.5, then 1.0 with the flag gone after dismissal. Two popups should be closed in both orders, with 0.5 expected after the first dismissal and 1.0 after the second. Further cases are a window that starts with the flag and keeps it, a double `dismiss()` while another popup is open, and `needBackgroundChange` switched off before dismissal.

@@ -13,11 +13,13 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.qualanex.gardanix.R
+import java.util.WeakHashMap
 
 abstract class SelectItemPopupWindow<V : ViewDataBinding>(val ctx: Context, layoutResID: Int) : PopupWindow(ctx), View.OnClickListener {
     protected val binding: V by lazy {
@@ -49,7 +51,14 @@
         return R.color.themeColor
     }
 
+    /**
+     * Whether showing the popup dims the host Activity window. Popups that dim the same window share
+     * the dim, which lasts until the last of them is dismissed.
+     */
     open var needBackgroundChange = false
+
+    /** True while this popup is counted among those dimming its window. */
+    private var holdsDim = false
 
     /**
      * configView and configDissmissListener also run here, during superclass construction, before
@@ -71,7 +80,7 @@
 
     /**
      * Sets the host Activity window's alpha and the dim flag; does nothing when ctx is not an
-     * Activity.
+     * Activity. A direct call does not count the popup among those dimming the window.
      */
     fun changeBackgroundToDarkAlpha(alpha:Float) {
         if (ctx is Activity) {
@@ -83,25 +92,86 @@
     }
 
     /**
-     * Restores full window alpha only when needBackgroundChange is true, undoing the 0.5 set in
-     * showAsDropDown.
+     * Gives up this popup's share of the dim, even if needBackgroundChange was switched off while
+     * the popup was open.
      */
     override fun dismiss() {
         super.dismiss()
-        if (needBackgroundChange) {
-            changeBackgroundToDarkAlpha(1F)
+        if (needBackgroundChange || holdsDim) {
+            releaseDim()
         }
     }
 
     override fun showAsDropDown(anchor: View?, ax: Int, ay: Int, gravity: Int) {
         super.showAsDropDown(anchor, ax, ay, gravity)
         if (needBackgroundChange) {
-            changeBackgroundToDarkAlpha(0.5F)
+            holdDim()
         }
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (needBackgroundChange) {
+            holdDim()
+        }
+    }
+
+    private fun holdDim() {
+        if (ctx !is Activity) {
+            return
+        }
+        if (!holdsDim) {
+            val window = ctx.window
+            val dim = windowDims.getOrPut(window) {
+                val flags = window.attributes.flags
+                WindowDim((flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            }
+            dim.holders++
+            holdsDim = true
+        }
+        changeBackgroundToDarkAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Restores the window once no popup dims it any more. The dim flag is cleared only if the window
+     * did not have it before the first popup dimmed it.
+     */
+    private fun releaseDim() {
+        if (ctx !is Activity) {
+            return
+        }
+        val window = ctx.window
+        val dim = windowDims[window]
+        if (dim != null) {
+            if (holdsDim) {
+                dim.holders--
+                holdsDim = false
+            }
+            if (dim.holders > 0) {
+                return
+            }
+            windowDims.remove(window)
+            if (!dim.hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+        val lp = window.attributes
+        lp.alpha = 1F
+        window.attributes = lp
     }
 
     abstract fun configView(view: View)
 
     abstract fun configDissmissListener(configBackgroud: View.OnTouchListener)
 
+    /** Must not refer to a popup or context, or the weak keys of windowDims would never be freed. */
+    private class WindowDim(val hadDimFlag: Boolean) {
+        var holders = 0
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.5F
+        private val windowDims = WeakHashMap<Window, WindowDim>()
+    }
+
 }
